When the tuner service does not recognise a call, or accepts it but sends nothing back, the proxy methods that return a value still hand their caller an ordinary-looking 0, false or null. Nothing in the log separates that from a real answer, so a mismatch with the installed service looks like an idle tuner. Please have logcat say which call went unanswered, its transaction number, why, and what a missing result reads as. Polled calls must not flood the log, and it should be noted when answers resume. Returned values and exceptions stay as they are.

The six proxy methods that return a value all follow one pattern: they call transact, look at its boolean, call readException and then read the result. The look at the boolean is the weak spot. When transact returns false, the branch assigns FLAG_NONE to a local variable that nobody reads, and execution carries on as if the service had answered. The one signal that the transaction code was not understood is received and then thrown away.

What follows is quiet because of how a Parcel behaves. A refused transaction normally leaves the reply empty. Reading an int past the end of a Parcel yields 0, so readException sees a zero header, which means no exception, and the following readInt yields 0 as well. The caller gets 0 from getCount, getStatus and getSignal, false from addCallback and removeCallback, and null from getInfo. Each is also a legitimate answer.

This matters for the code that consumes those values. ProgressUpdater uses -1 for the count and the status when there is no service object, so a 0 there already reads as "the service is present and says zero". ServiceCallback falls back to 0 for the signal when the binder is absent, which makes a refused getSignal look the same as having no service. Whoever investigates from the caller's side has nothing to go on.

There is a second way to reach the same result. A service can return true from its transaction handler and still write nothing, or only the no-exception header. Checking the boolean alone would miss that, although the caller receives exactly the same invented value. After readException has consumed the header, dataAvail tells me how much is left, and every one of these results starts with at least one int, including the presence int in front of the Bundle. So fewer than four bytes left means there is no result.

I want the test for an answer in one place, so I put transact, readException and the check into a private method, transactForAnswer, and have the six methods call it with their code, their name and the text of the value that a missing result turns into. The alternative is a log statement inside each existing branch. That keeps the shape of the methods, but it repeats the message and the transaction number six times, and the short-reply check would need another six copies after readException.

Throwing on a refused call is tempting, since it would be the more honest contract, but it would change what callers get today. Those that use the result directly, as ProgressUpdater does, would suddenly face an exception where they now receive 0. The request is for diagnostics, so the returned values and the exceptions stay put and only the log gains something.

Order matters inside the helper. readException still runs straight after transact and before anything inspects or reads the result, so a remote exception is rethrown at the same point as now. In that case neither logging method runs, which seems right to me: the exception already tells the caller what happened, and a second message claiming that the call went unanswered would be wrong. dataAvail does not move the read position, so the readInt that follows starts where it always has.

Volume is the next concern. Count, status and signal are probably polled during a scan, and a service that lacks one of those codes would produce the same warning on every poll. I therefore keep one bit per transaction number and warn only when a call goes from answered to unanswered. When a later call succeeds, the bit is cleared and an info line says that answers are back, so a fresh failure after that is reported again. Warning only once for the life of the proxy would be simpler, but it would hide a second outage.

The codes involved are 1, 2, 8, 9, 10 and 11, so a plain int has room for all the bits. The two methods that touch the field are synchronized, because the proxy may well be used from several threads. The blocking transact stays outside that lock, so a slow service call on one thread does not hold up another thread's call. The class comment says today that the proxy keeps no state besides the remote binder, which stops being true, so it has to be reworded along with this.

Take getCount against a service that does not know transaction 10. Under the present lines transact returns false, the local variable gets 0, readException finds nothing, readInt gives 0, and the caller gets 0 with no trace. Under the new lines the caller still gets 0, and the log carries a warning under the GardaBexProxy tag: "getCount (transaction 10) was not recognised by the service: 0 bytes of result, a missing result reads as 0". A second identical call returns 0 and logs nothing further.

Now take getInfo in two situations. If the service deliberately returns null, it writes a presence int of 0, so four bytes are left after the header. The method returns null now and afterwards, and no warning appears, because this is a real answer. If the service accepts transaction 9 but writes only the header, the method again returns null both ways, but the new lines log "getInfo (transaction 9) was accepted without a result: 0 bytes of result, a missing result reads as null". That distinction is what is missing today.

The message wording needs some care in one odd case. A handler could write a result into the reply and still return false. The caller then receives whatever int was written, not the fallback. For that reason the text gives the number of bytes left and says what a missing result reads as, instead of claiming that the caller received that value. With one int in the reply it reports 4 bytes, which points at the contradiction in the service.

I limit this to the methods that return a value. Theirs is the case where a refusal becomes a plausible piece of data, and the check on the remaining bytes only makes sense where a result is expected. A call without a result has no such bytes to check and would need its own rule, so I would treat that as a separate question. The callback pair belongs in scope because its boolean is a result like any other: a refused registration currently reads as a plain false.

A test can drive the proxy with a fake IBinder. It should pin down that a refused getCount returns 0 and warns once over several calls, that a successful reply in between produces the info line and re-arms the warning, and that an accepted but empty getInfo reply warns while an explicit null does not. It should also confirm that an exception written by the service is still rethrown without any unanswered-call message. The returned values need asserting in each of these cases, since leaving them alone is half of the requirement.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.tuner.TunerCallback;
 
@@ -63,14 +64,71 @@
         public static final int FLAG_NONE = 0;
 
         /**
-         * Keeps no state besides the remote binder; each method obtains fresh parcels, so calls
-         * share nothing but that reference.
+         * Keeps the remote binder and a record of which calls the service currently leaves
+         * unanswered. The record only decides what gets logged. Each method obtains fresh parcels,
+         * so calls share nothing else.
          */
         public static final class GardaBexProxy implements GardaBex {
+            private static final String TAG = "GardaBexProxy";
+
+            /** Every result starts with at least one int, so fewer bytes than this is no result. */
+            private static final int INT_BYTES = 4;
+
             public final IBinder remote;
+
+            /**
+             * One bit per transaction number, set while the service leaves that call unanswered.
+             * Guarded by this.
+             */
+            private int unansweredCalls;
 
             public GardaBexProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Makes the blocking call for a method that returns a value and leaves reply positioned
+             * at the result. An empty reply reads as 0, which callers cannot tell from a real
+             * answer, so a call the service refuses or answers without a result is logged here.
+             * fallback is the text of the value the method returns when the result is missing.
+             */
+            private void transactForAnswer(int code, String method, String fallback, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: transact blocks until the service has
+                // written its reply. It returns false if the service does not know the code.
+                boolean accepted = this.remote.transact(code, data, reply, 0);
+                // readException must come before looking at the result: if the service wrote an
+                // exception header, it is rethrown here rather than its bytes being parsed as the
+                // result. The exception speaks for itself, so nothing is logged for it.
+                reply.readException();
+                // dataAvail does not move the read position, so the caller still reads the result
+                // from its start.
+                int resultBytes = reply.dataAvail();
+                if (accepted && resultBytes >= INT_BYTES) {
+                    noteAnswered(code, method);
+                } else {
+                    noteUnanswered(code, method, fallback, accepted, resultBytes);
+                }
+            }
+
+            /** Logs the first answer after a run of unanswered calls; otherwise does nothing. */
+            private synchronized void noteAnswered(int code, String method) {
+                int bit = 1 << code;
+                if ((this.unansweredCalls & bit) != 0) {
+                    this.unansweredCalls &= ~bit;
+                    Log.i(TAG, method + " (transaction " + code + ") is answered again");
+                }
+            }
+
+            /** Logs only the first of a run of unanswered calls, so polling does not fill the log. */
+            private synchronized void noteUnanswered(int code, String method, String fallback, boolean accepted, int resultBytes) {
+                int bit = 1 << code;
+                if ((this.unansweredCalls & bit) != 0) {
+                    return;
+                }
+                this.unansweredCalls |= bit;
+                String cause = accepted ? "was accepted without a result" : "was not recognised by the service";
+                Log.w(TAG, method + " (transaction " + code + ") " + cause + ": " + resultBytes
+                        + " bytes of result, a missing result reads as " + fallback);
             }
 
             @Override
@@ -85,15 +143,9 @@
                     // The ternary passes callback unchanged; null is written as a null binder
                     // reference, otherwise the service gets a proxy it can call back through.
                     data.writeStrongBinder(callback != null ? callback : null);
-                    // Flags 0 make the call synchronous: transact blocks until the service has
-                    // written its reply.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultFlag = GardaBexStub.FLAG_NONE;
-                    }
-                    // readException must come before reading the result: if the service wrote an
-                    // exception header, it is rethrown here rather than its bytes being parsed as
-                    // the boolean.
-                    reply.readException();
+                    // Blocks until the service has replied and rethrows its exception, if any. A
+                    // refused registration reads as false below; the log tells the two apart.
+                    transactForAnswer(2, "addCallback", "false", data, reply);
                     // Booleans come back as ints; any nonzero value reads as true, 0 as false.
                     result = reply.readInt() != 0;
                     return result;
@@ -112,10 +164,9 @@
                     // getCount sends a single 0 int after the token even though it takes no
                     // arguments, so the service reads one int here.
                     data.writeInt(0);
-                    if (!this.remote.transact(10, data, reply, 0)) {
-                        int i = GardaBexStub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    // A count of 0 is either the service's own or a missing answer, which is
+                    // logged.
+                    transactForAnswer(10, "getCount", "0", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -130,13 +181,10 @@
                 try {
                     data.writeInterfaceToken("tv.solvinia.mytvonline.gardabex.IGardaBex");
                     data.writeInt(index);
-                    if (!this.remote.transact(9, data, reply, 0)) {
-                        int i = GardaBexStub.FLAG_NONE;
-                    }
-                    reply.readException();
-                    // A presence int precedes the Bundle: 0 means the service returned null; any
-                    // other value means a parceled Bundle follows, and Bundle.CREATOR rebuilds it
-                    // from the same reply.
+                    transactForAnswer(9, "getInfo", "null", data, reply);
+                    // A presence int precedes the Bundle: 0 means the service returned null, or
+                    // sent no result at all, which has been logged by now; any other value means a
+                    // parceled Bundle follows, and Bundle.CREATOR rebuilds it from the same reply.
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
@@ -153,10 +201,7 @@
                     data.writeInt(index);
                     // One int in, one int out; unlike getInfo, no presence flag comes before the
                     // result.
-                    if (!remote.transact(8, data, reply, 0)) {
-                        int i = GardaBexStub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    transactForAnswer(8, "getSignal", "0", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -172,10 +217,8 @@
                     data.writeInterfaceToken("tv.solvinia.mytvonline.gardabex.IGardaBex");
                     // Same payload as getCount: one 0 int after the token.
                     data.writeInt(0);
-                    if (!this.remote.transact(11, data, reply, 0)) {
-                        int i = GardaBexStub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    // As with getCount, a 0 that stands for a missing answer is logged.
+                    transactForAnswer(11, "getStatus", "0", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -192,10 +235,7 @@
                     data.writeInterfaceToken("tv.solvinia.mytvonline.gardabex.IGardaBex");
                     // Same single-binder payload as addCallback, under transaction 1 instead of 2.
                     data.writeStrongBinder(callback != null ? callback : null);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = GardaBexStub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    transactForAnswer(1, "removeCallback", "false", data, reply);
                     result = reply.readInt() != 0;
                     return result;
                 } finally {
